Products can only be loaded from one named array of an asset file at a time. When an asset groups its products under several names, the caller has to load once per name, and each of those loads reads and parses the whole file again. If a later name is missing, products from the earlier names are already in the list.

Please make it possible to load several named arrays of one asset in a single request, with the file read once and products added in the order the names are given. A missing name should still raise the JSON error, but with nothing added. Loading a single array must behave as it does today.

The need comes from how load is tied to a single array. It calls getArray with one fileName and one arrayKey, walks that JSONArray by index, and appends every converted element to the shared products list. A caller whose asset keeps products under two names has no choice but to call load twice. That works, because products is never cleared in this class and the second call returns the list with both groups in it, but it is a clumsy way to ask for one thing.

It is also wasteful. getArray starts from toJsonObject(text), and toJsonObject builds a new JSONObject from readAsset(text) each time it runs. Nothing in those lines keeps the parsed object, so every extra name costs a full read and a full parse of the same file. The cost grows with the number of names, although one parsed JSONObject could answer all the lookups.

The second problem is the state left behind when a name is wrong. Take an asset with two objects under "debit" and no "credit" array. Today the caller loads "debit", which appends 2 products, and then loads "credit", where getJSONArray throws a JSONException. The 2 debit products are already in the list at that point, and this class offers no way to take them out, so a retry with a corrected name would append the debit group a second time.

I want a public loadAll that takes the file name and a list of array keys. The important part is the order of work: a getArrays helper parses the asset once and looks up every key in that one JSONObject before any element is converted. If one key is missing, the JSONException leaves getArrays while products is still untouched. In the example above, loadAll with "debit" and "credit" throws the same kind of exception, but adds 0 products instead of leaving 2 behind.

The simplest alternative is to have loadAll call load in a loop. That would give callers a shorter call, but it would keep both weaknesses: one read per key and a half-filled list when a later key is missing. Another option is to let arrayKey carry several names joined by a separator. I reject that because a JSON name may contain any character, so a key that works today could suddenly be split. A separate method leaves the signature of load alone.

Both entry points need the same conversion, so the loop belongs in one private method, appendProducts, which takes a JSONArray. The present loop is a while (true) guarded by a count check and ended by a break. A for loop over 0 until count visits the same indices: for a count of 3 it handles 0, 1 and 2, and for a count of 0 it does nothing. The separate count > 0 check is then no longer needed. Each element still goes through getJSONObject(index).toString() and toProduct, and is added straight away, so load appends the same products in the same order as before.

With a healthy asset the result of loadAll is what two loads give now. If "debit" holds two objects and "credit" holds one, calling load for each key ends with 3 products in a fresh instance, after two parses. loadAll with the keys in that order also ends with 3 products, debit first and then credit, after one parse. It returns the same products list that load returns, so entries from earlier calls are still at the front.

Error handling should match load. loadAll catches JsonParseException, reports it through ErrorLog and returns null, while a JSONException goes on to the caller. The promise of adding nothing covers only the lookup of names. If Gson rejects an element halfway through the second array, the products converted before it stay in the list even though the result is null. load has the same property today, since it adds each product as it goes, and I prefer to keep the two methods alike and say so in the KDoc rather than give them different rules.

Two smaller inputs are worth settling. An empty list of keys still reads and parses the asset, finds no arrays, and returns the list unchanged. A key given twice is converted twice, just as two calls to load would do. I see no reason to remove duplicates silently, because the caller decides which names to pass. The comment on products and the file header both describe load as the only way in, so they have to change as well.

Tests should pin down the order of products across two keys, the JSONException with an unchanged list when the second key is missing, and the unchanged list for no keys. For load, one test with an empty array and one with three elements would guard the rewritten loop. A test with a malformed element in the second array should confirm the null result and the products that remain, which can be observed through a later successful load on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ProtectedCardProduct objects from a JSON asset file. load reads the asset text
  * through readAsset, parses it with getArray, and converts each element of the named array with
- * Gson in toProduct. The results are appended to the shared products field, which is returned, so
+ * Gson in toProduct. loadAll does the same for several named arrays of one asset, which it reads
+ * only once. The results are appended to the shared products field, which is returned, so
  * entries from earlier calls stay in the list.
  */
 package o
@@ -24,7 +25,7 @@
 class VerifyAplicAutResult(private val context: Context) {
 
     /**
-     * Filled only by load and never cleared here.
+     * Filled only by appendProducts, for load and loadAll, and never cleared here.
      */
     private val products = ArrayList<ProtectedCardProduct>()
 
@@ -37,34 +38,44 @@
 
             val jsonArray = getArray(fileName, arrayKey)
 
-            val count = jsonArray.length()
+            appendProducts(jsonArray)
 
-            // An empty array skips the loop and returns the list unchanged. For a count of 3,
-            // indices 0, 1 and 2 are converted before the break.
-            if (count > 0) {
+            products
+        } catch (exception: JsonParseException) {
+            ErrorLog.instance.report(exception)
+            null
+        }
+    }
 
-                var index = 0
+    /**
+     * Loads several arrays of one asset, in the order of arrayKeys. A missing key raises a
+     * JSONException before anything is added. Errors are otherwise handled as in load, so products
+     * converted before a JsonParseException stay in the list.
+     */
+    fun loadAll(fileName: String, arrayKeys: List<String>): List<ProtectedCardProduct>? {
+        return try {
 
-                while (true) {
-
-                    // Each element is turned back into text so Gson can map it onto
-                    // ProtectedCardProduct.
-                    val productJson: String = jsonArray.getJSONObject(index).toString()
-
-                    val product = toProduct(productJson)
-
-                    products.add(product)
-
-                    if (++index >= count) {
-                        break
-                    }
-                }
+            for (jsonArray in getArrays(fileName, arrayKeys)) {
+                appendProducts(jsonArray)
             }
 
             products
         } catch (exception: JsonParseException) {
             ErrorLog.instance.report(exception)
             null
+        }
+    }
+
+    private fun appendProducts(jsonArray: JSONArray) {
+        // An empty array leaves the list unchanged. For a length of 3, indices 0, 1 and 2 are
+        // converted.
+        for (index in 0 until jsonArray.length()) {
+
+            // Each element is turned back into text so Gson can map it onto
+            // ProtectedCardProduct.
+            val productJson: String = jsonArray.getJSONObject(index).toString()
+
+            products.add(toProduct(productJson))
         }
     }
 
@@ -76,6 +87,16 @@
 
     private fun toJsonObject(text: String): JSONObject {
         return JSONObject(readAsset(text))
+    }
+
+    /**
+     * Parses the asset once and looks up every key before returning.
+     */
+    @Throws(JSONException::class)
+    private fun getArrays(text: String, keys: List<String>): List<JSONArray> {
+        val jsonObject = toJsonObject(text)
+
+        return keys.map { key -> jsonObject.getJSONArray(key) }
     }
 
     @Throws(JSONException::class)
